Creating objects by reflection only works when a numeric argument's wrapper matches the constructor's parameter exactly. A `Short` or `Float` passed to a class that only offers `(int)` or `(double)` constructors gets "No constructor found", although Java itself would widen those values. Also, when several constructors fit, the first one reported wins, and that order is undefined. An `(Object)` constructor can beat a `(String)` one for a string argument.

Constructor lookup should accept Java's widening primitive conversions. When several constructors fit, it should pick the closest one rather than an arbitrary one.

Today `getConstructor` walks `type.getConstructors()` and returns the first constructor whose parameter count matches and whose every parameter passes one of three tests. The parameter class equals the argument's class, or `isAtomicValid` pairs a primitive parameter with exactly its own wrapper, or the argument is an instance of the parameter class. `newInstance` relies on that result. The existing comment already admits the weakness: it returns the first fit, and `getConstructors` returns constructors in no particular order.

That gives two concrete gaps. First, `isAtomicValid` only knows identity pairs such as int with Integer. Since arguments reach `newInstance` through varargs, every number arrives boxed. A `(short)5` becomes a `Short`, and no `(int)`, `(long)` or `(double)` parameter accepts it. Yet `Constructor.newInstance` itself unboxes arguments and applies method invocation conversions, widening included, so these calls would succeed if the lookup let them through. Second, as soon as more than one constructor fits, which one runs is left to the order the runtime happens to report. With constructors `(Object)` and `(String)` and a string argument, either can be chosen. The same holds for `(Object)` and `(int)` with an `Integer`.

Both gaps have the same fix. Once widening is accepted, an `Integer` fits `BigDecimal`'s `(int)`, `(long)` and `(double)` constructors at the same time. A first-fit rule would then pick the `long` or `double` constructor in some runs, a regression compared with today, where only `(int)` matches. So I cannot add widening without also deciding between candidates. I turn the yes/no test into a cost per parameter, sum the costs per constructor, and keep the cheapest. A negative cost means the constructor does not fit.

The cost scale follows the three existing tests. An equal class costs 0. A primitive parameter fed by its wrapper costs 1, plus the number of widening steps from the unboxed type to the parameter type. A parameter that is merely a supertype of the argument costs a fixed base of 10, plus its distance up the hierarchy. The largest boxing cost is byte to double: 1 plus 5 steps, so 6, which stays below 10. Any boxing match therefore ranks before a pure supertype match for the same parameter. This deliberately differs from javac, which prefers subtyping over boxing. Here the caller had no choice but to box, so an `Integer` almost certainly stands for an int.

I order widening by a table of the numeric primitives: byte, short, int, long, float, double. The distance is the difference of the indices, and a target before the source means no fit. `char` does not fit that line, because it widens to int and beyond but not to short or byte. I handle it separately: it fits from int onward and counts one step farther than int itself, so char to int costs 1 step and char to double 4. `boolean` is in neither line, so only its own wrapper fits it.

The hierarchy distance walks the superclass chain from the argument's class, stopping before `Object`. A parameter found on the chain gets its step count. A parameter not found there must be an interface or `Object`, because `isInstance` already said yes. It ranks behind every superclass. `Object` ranks behind everything else. For an `Integer` argument this gives `Number` 11, `Comparable` 12 and `Object` 13. Exactness of interface distances does not matter much here. The ordering does, because it separates `(String)` from `(Object)` and `(Number)` from `(Object)`.

Ties keep the first constructor seen, because only a strictly lower cost replaces the current best. For two constructors with equal cost nothing becomes worse than today. I move the remark about undefined order to that comparison, where it is still true. The null remark stays with the `getClass` call. A null argument still throws, and that stays outside this task.

For `BigDecimal` and `new Object[]{ (short)5 }`, the present lines reject every constructor. `int` is not `Short`, `isAtomicValid` has no int/Short pair, and a `Short` is no instance of a primitive. `getConstructor` returns null and `newInstance` throws "No constructor found". With the new rule, `(int)` costs 1 + 1 = 2, `(long)` 3 and `(double)` 1 + 4 = 5. `(String)`, `(BigInteger)` and `(char[])` do not fit, so the int constructor is chosen and the value passes. For `new Object[]{ 5 }` the present code finds only `(int)`. The new code rates `(int)` 1, `(long)` 2 and `(double)` 4, and still returns `(int)`. Callers that work today therefore get the same constructor, and the existing check that `BigDecimal` with `"5"` resolves to the `String` constructor holds, because only that parameter accepts a string.

`isAtomicValid` is private, so I can replace it with a distance-returning version without touching callers. It still first maps the wrapper class back to its primitive with one line per pair, and keeps the German comments on direction. The widening lookup goes into its own small helper. The constructor loop moves into a helper that returns the cost for one parameter list. This keeps `getConstructor` a plain minimum search, with the same public signature and the same null result when nothing fits.

Several comments become false and need rewording: the header note that describes `getConstructor` and names `isAtomicValid`, and the note in `newInstance` that only mentions the `(int)`/`Integer` case. The error path of `newInstance` stays untouched, so a real mismatch is reported as before, with the list of public constructors.

Tests should pin down several cases. The `String` case for `BigDecimal` must stay as it is. A `Short` must resolve to `BigDecimal(int)`. A `Float` must resolve to `BigDecimal(double)`, where float to double is one step, so it costs 2 and is the only fit. An `Integer` must still resolve to `(int)` rather than `(long)` or `(double)`. For a class with both `(Object)` and `(String)` constructors, a string must pick `(String)` regardless of declaration order. A `Long` passed to an `(int)`-only class must still find nothing, since narrowing is not allowed.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers: simple class names, instance creation through a matching public constructor,
  * assignability checks and class lookup by simple name. newInstance relies on getConstructor,
- * which accepts a parameter when its class equals the argument's class, when it is a primitive
- * whose wrapper is the argument's class (isAtomicValid), or when the argument is an instance of
- * it. getClassByName tries the given package prefixes first, then every package currently known to
+ * which rates every public constructor and returns the closest fit: a parameter whose class equals
+ * the argument's class costs nothing, a primitive parameter that takes the unboxed argument directly
+ * or by widening (int to long, float to double, ...) costs a little, and a parameter the argument is
+ * merely an instance of costs most, the more the farther up the hierarchy it lies.
+ * getClassByName tries the given package prefixes first, then every package currently known to
  * the runtime.
  */
 package de.mn77.base.data.type;
@@ -13,6 +15,11 @@
 import java.lang.reflect.Constructor;
 
 public class Lib_Class {
+
+  /** Primitive number types in the order of Java's widening conversions. */
+  private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class, double.class };
+  /** Base cost of a parameter that is only a supertype of the argument; above every boxing cost. */
+  private static final int COST_INSTANCE = 10;
 
   public static String getName( final Object o ) {
     // A null object gives the text "null" instead of failing.
@@ -28,8 +35,8 @@
   @SuppressWarnings( "unchecked" )
   static public <T> T newInstance( final Class<T> type, final Object... args ) {
     Err.ifNull( type, args );
-    // Picks the first public constructor whose parameters fit the arguments; an (int) constructor
-    // accepts an Integer argument.
+    // Picks the public constructor whose parameters fit the arguments most closely; an Integer
+    // argument prefers an (int) constructor, but also reaches a (long) or (double) one by widening.
     final Constructor<?> c = getConstructor( type, args );
 
     if( c != null ) try {
@@ -80,38 +87,89 @@
   }
 
   public static Constructor<?> getConstructor( final Class<?> type, final Object[] args ) {
-    cons: for( final Constructor<?> c : type.getConstructors() ) {
-      final Class<?> cpar[] = c.getParameterTypes();
-      if( cpar.length != args.length ) continue cons;
-      for( int p = 0; p < cpar.length; p++ ) {
-        final Class<?> cl = cpar[p];
-        // A null argument makes getClass throw, so every argument must be non-null.
-        final Class<?> ocl = args[p].getClass();
-        if( cl != ocl && !Lib_Class.isAtomicValid( cl, ocl ) && !cl.isInstance( args[p] ) ) continue cons;
+    Constructor<?> best = null;
+    int bestCost = Integer.MAX_VALUE;
+    for( final Constructor<?> c : type.getConstructors() ) {
+      final int cost = Lib_Class.getMatchCost( c.getParameterTypes(), args );
+      // On equal cost the first one wins; getConstructors returns constructors in no particular order.
+      if( cost >= 0 && cost < bestCost ) {
+        best = c;
+        bestCost = cost;
       }
-      // Returns the first fit; getConstructors returns constructors in no particular order.
-      return c;
     }
-    return null;
+    return best;
+  }
+
+  /**
+   * Summed cost of passing the arguments to the parameters, or -1 if they don't fit.
+   */
+  private static int getMatchCost( final Class<?>[] cpar, final Object[] args ) {
+    if( cpar.length != args.length ) return -1;
+    int cost = 0;
+    for( int p = 0; p < cpar.length; p++ ) {
+      final Class<?> cl = cpar[p];
+      // A null argument makes getClass throw, so every argument must be non-null.
+      final Class<?> ocl = args[p].getClass();
+      if( cl == ocl ) continue;
+      final int atomic = Lib_Class.getAtomicDistance( cl, ocl );
+      if( atomic >= 0 )
+        cost += 1 + atomic;
+      else if( cl.isInstance( args[p] ) )
+        cost += COST_INSTANCE + Lib_Class.getInheritanceDistance( cl, ocl );
+      else
+        return -1;
+    }
+    return cost;
+  }
+
+  /**
+   * Steps from the argument's class up to the parameter's class.
+   */
+  private static int getInheritanceDistance( final Class<?> cl, final Class<?> ocl ) {
+    int d = 0;
+    for( Class<?> k = ocl; k != null && k != Object.class; k = k.getSuperclass(), d++ )
+      if( k == cl ) return d;
+    // Not a superclass: an interface ranks behind every superclass, Object behind everything.
+    return cl == Object.class ? d + 1 : d;
   }
 
   /**
    * Lassen sich primitive Datentypen an die Objekt-Versionen übergeben?
+   * Returns 0 for the own primitive, the number of widening steps beyond it, or -1.
    */
-  private static boolean isAtomicValid( final Class<?> cl, final Class<?> ocl ) {
+  private static int getAtomicDistance( final Class<?> cl, final Class<?> ocl ) {
     // Primitive => Objektversion
-    if( !cl.isPrimitive() || ocl.isPrimitive() ) return false;
-    // Each check pairs a primitive parameter with the wrapper class that arrives as a boxed
-    // varargs argument.
-    if( cl == boolean.class && ocl == Boolean.class ) return true;
-    if( cl == byte.class && ocl == Byte.class ) return true;
-    if( cl == short.class && ocl == Short.class ) return true;
-    if( cl == int.class && ocl == Integer.class ) return true;
-    if( cl == long.class && ocl == Long.class ) return true;
-    if( cl == char.class && ocl == Character.class ) return true;
-    if( cl == float.class && ocl == Float.class ) return true;
-    if( cl == double.class && ocl == Double.class ) return true;
+    if( !cl.isPrimitive() || ocl.isPrimitive() ) return -1;
+    // Each check pairs the wrapper class that arrives as a boxed varargs argument with its
+    // primitive.
+    Class<?> prim = null;
+    if( ocl == Boolean.class ) prim = boolean.class;
+    if( ocl == Byte.class ) prim = byte.class;
+    if( ocl == Short.class ) prim = short.class;
+    if( ocl == Integer.class ) prim = int.class;
+    if( ocl == Long.class ) prim = long.class;
+    if( ocl == Character.class ) prim = char.class;
+    if( ocl == Float.class ) prim = float.class;
+    if( ocl == Double.class ) prim = double.class;
+    if( prim == null ) return -1;
+    if( prim == cl ) return 0;
     // (Objektversion => Objektversion ist vorher schon geschehen)
-    return false;
+    return Lib_Class.getWideningDistance( prim, cl );
+  }
+
+  /**
+   * Steps of the widening primitive conversion from one type to another, or -1 if there is none.
+   */
+  private static int getWideningDistance( final Class<?> from, final Class<?> to ) {
+    int fi = -1;
+    int ti = -1;
+    for( int i = 0; i < WIDENING.length; i++ ) {
+      if( WIDENING[i] == from ) fi = i;
+      if( WIDENING[i] == to ) ti = i;
+    }
+    // char widens to int (index 2) and beyond, one step farther than int itself
+    if( from == char.class ) return ti < 2 ? -1 : ti - 1;
+    if( fi < 0 || ti < fi ) return -1;
+    return ti - fi;
   }
 }
